The method that checks for an open abnormal event nests its network and URL checks inside each other. It also carries a separate result flag that only copies the server's answer. The control flow is hard to follow. The method should read as a flat sequence of checks, with the same return values and error codes.

GetResult builds its answer through two nested ifs: the network check wraps the URL check, which wraps the servlet call. The else branches set intErrMsg to 3 and 2, and they sit at the bottom, far from the conditions they belong to. Two locals, blreturn and exist, are both preset to false. On success the code sets blreturn = exist, so blreturn exists only to carry a value down to one final return. The catch block sets intErrMsg to 8 and resets blreturn to false before the same return.

I plan to turn the two checks into guard clauses. Each one negates its condition, sets its error code, and returns false on the spot. The success path then reads straight down and returns exist directly, and the catch returns false itself. That removes blreturn and both presets. I could instead keep the single exit and only drop blreturn, but that leaves the inverted else chain in place, and that chain is the real source of the difficulty. The guards stay inside the try, so an exception thrown by isNetworkConnected or CheckUrl still lands in the catch with code 8, as it does now. The order of the checks also stays the same: network first, then URL.

The comment explaining that a false return is either a genuine "no open event" or a failure still holds. Only the failure paths write intErrMsg, so I keep it next to the final return. No caller has to change. The OneCar_Activity code creates an instance and returns GetResult(context) directly, and the signature and return value are untouched.

Some examples. With the network down, the current code skips to the outer else, sets intErrMsg to 2 and returns false. The new code hits the first guard and does exactly the same. If the server's first row holds exist = true, both versions return true and leave intErrMsg at 0. A test should pin down all four outcomes and their codes: no network gives false and 2, a bad URL gives false and 3, an exception gives false and 8, and a success returns exist with the code left at 0.

@@ -32,44 +32,39 @@
     }
 
     public boolean GetResult(Context context) {
-        boolean blreturn;
         boolean exist;
         JSONArray jsonArray;
         JSONObject jsonObject;
 
-        blreturn = false;
-        exist = false;
+        try {
+            if (!Phone_Tool.isNetworkConnected(context)) {
+                intErrMsg = 2;
+                return false;
+            }
+            if (!Phone_Tool.CheckUrl(Definition_Global.getURl())) {
+                intErrMsg = 3;
+                return false;
+            }
 
-        try {
-            if (Phone_Tool.isNetworkConnected(context)) {
-                if (Phone_Tool.CheckUrl(Definition_Global.getURl())) {
-                    // The response is read directly, without a CheckResponse step; the exist field
-                    // of the first row becomes the return value.
-                    call_Servlet = new Call_Servlet(Param_jsonObject, 3);
+            // The response is read directly, without a CheckResponse step; the exist field
+            // of the first row becomes the return value.
+            call_Servlet = new Call_Servlet(Param_jsonObject, 3);
 
-                    jsonArray = call_Servlet.GetResult();
-                    jsonObject = jsonArray.getJSONObject(0);
-                    exist = jsonObject.getBoolean("exist");
+            jsonArray = call_Servlet.GetResult();
+            jsonObject = jsonArray.getJSONObject(0);
+            exist = jsonObject.getBoolean("exist");
 
-                    Log.i("exist: ", exist + "");
+            Log.i("exist: ", exist + "");
 
-                    // A false return can mean either that the server reported no open event or
-                    // that a failure branch ran. Only the failure branches change intErrMsg, so
-                    // the code tells the two apart.
-                    blreturn = exist;
-                } else {
-                    intErrMsg = 3;
-                }
-            } else {
-                intErrMsg = 2;
-            }
+            // A false return can mean either that the server reported no open event or
+            // that a failure branch ran. Only the failure branches change intErrMsg, so
+            // the code tells the two apart.
+            return exist;
         } catch (Exception e) {
             Log.d("eupError_GetResult", e.toString());
             intErrMsg = 8;
-            blreturn = false;
+            return false;
         }
-
-        return blreturn;
     }
 
     public int GetErrMsgCode() {
